The invitee picture row is redrawn from scratch every time the selection changes. Each update rebinds and reloads every picture, even when only one invitee was added or removed, so existing pictures can flicker and nothing animates in or out. The adapter also keeps the caller's list itself, so changing that list without handing it over again leaves the row out of step with its data. Updates should touch only the pictures that actually changed. The adapter should show exactly the list it was last given, whatever the caller later does to its own list.

Today the adapter stores whatever ArrayList the caller passes, both in the constructor and in setData, and setData ends with notifyDataSetChanged. That tells RecyclerView that every row may be different, so it rebinds every holder. Rebinding here means calling bind, which starts a fresh Picasso load into inviteUserPic. When a user adds a third invitee to a row of two, the first two pictures go through a new load too, even though their URLs did not change. Even when Picasso serves them from memory, the rows are rebound without any item animation. The file's header comment states this plainly: setData swaps in a new list by reference and redraws all rows.

The second weakness follows from holding the caller's list by reference. In the fragment that uses this adapter, it is built with selectedPhotos and later fed selectedPhotosList through setData. If either list is mutated while the adapter still points at it, and setData is not called straight away, getItemCount reports a size that RecyclerView was never told about. That can lead to an inconsistency between the adapter and its layout. It also rules out any comparison of old and new data, because the old and new lists may be the very same object.

I want setData to work out the smallest set of changes between what is on screen and what is incoming, and to report only those. DiffUtil from the support library fits: RecyclerView is already imported from android.support.v7.widget, and android.support.v7.util.DiffUtil comes from the same library. It compares two lists and dispatches precise insert, remove and move notifications to the adapter. Hand-written diff code would only reproduce it. Sprinkling notifyItemInserted calls through the fragment would spread the adapter's job across callers.

Diffing only works if the adapter owns a snapshot. So both the constructor and setData copy the incoming list into a new ArrayList. The field keeps its ArrayList type, and both public signatures stay exactly as they are, so the fragment's calls still compile and behave the same when they go through setData. There is one visible difference, and the task asks for it. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly would no longer see the change. The fragment probably always goes through setData, but that still has to be checked. A null list already fails in getItemCount today. It now fails earlier, inside the copy, and I do not widen that contract.

The comparison lives in a small private static DiffUtil.Callback over the old and new lists. A row is nothing but its URL string, so two items are the same item when their strings are equal. I use TextUtils.equals rather than equals on the old element, so that a null entry in either list does not throw during the comparison itself. What Picasso later does with such a string is unchanged. Since the URL is the entire content of a row, areContentsTheSame can simply return true. DiffUtil only asks it after areItemsTheSame has already matched the pair. Duplicate URLs in a list are allowed, and DiffUtil still produces a correct, if not necessarily minimal, set of updates for them.

Take an old list [a, b] and a new list [a, b, c]. Today setData makes RecyclerView rebind all three rows and start three Picasso loads. With the new code the result is a single insertion at position 2: rows 0 and 1 keep their holders and images, and only the new row binds. For a second case, the old list is [a, b, c] and the caller removes b from its own list and passes it to setData. Today the adapter's field already points at that mutated list before any notification, and everything is redrawn. Now the adapter still holds its own [a, b, c], computes one removal at position 1 against [a, c], and RecyclerView can animate b out while a and c stay put.

The diff runs on the main thread inside setData. For a handful of invitee pictures this costs far less than rebinding every row. A background diff would complicate the fragment for no real gain.

Comments have to follow. The header no longer says the list is swapped by reference and all rows redrawn; it describes the copy and the targeted updates. setData gets a short comment on why the list is copied. getItemCount and onBindViewHolder stay as they are, and their comments stay true because they read the adapter's own copy. The new imports are DiffUtil, TextUtils and java.util.List, the last for the callback's fields.

A test should pin down four things. Going from [a, b] to [a, b, c] produces exactly one insertion at 2 and no change notifications. Going from [a, b, c] to [a, c] produces one removal at 1. Mutating the list after the constructor or after setData leaves getItemCount unchanged until setData is called again. Passing an identical list dispatches nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of invitee pictures from a list of image URL strings. Each holder loads its string
  * into inviteUserPic with Picasso, and no binding variable is set. Rows have no click handling.
- * setData swaps in a new list by reference and redraws all rows.
+ * The adapter keeps its own copy of the list it is given. setData compares the new list with the
+ * current one and only inserts, removes or moves the rows whose URLs changed.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import engage.worklab.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitesPicsAdapter extends RecyclerView.Adapter<InvitesPicsAdapter.MyViewHolder> implements AppConstants {
 
@@ -26,7 +30,7 @@
 
     public InvitesPicsAdapter(Context context, ArrayList<String> stringArrayList) {
         this.context = context;
-        this.stringArrayList = stringArrayList;
+        this.stringArrayList = new ArrayList<>(stringArrayList);
 
     }
 
@@ -50,8 +54,43 @@
     }
 
     public void setData(ArrayList<String> stringArrayList) {
-        this.stringArrayList = stringArrayList;
-        notifyDataSetChanged();
+        // Copy the incoming list so that the caller changing its own list later cannot alter what
+        // the adapter shows, and so the old and new lists can be compared.
+        ArrayList<String> newList = new ArrayList<>(stringArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PicsDiffCallback(this.stringArrayList, newList));
+        this.stringArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PicsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PicsDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same picture.
+            return true;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
